The patient collection loader's background load is harder to follow than it needs to be. When the service returns no collection, an early return repeats the step that caches and returns the result. That path also skips the "Load In Background finished." debug line that every other path logs. Resetting is split between a release helper that is handed the cache and a separate step that drops it. I want one linear path that fetches, wraps, caches and returns the patients, and release handled in one place. Results and messages stay as they are, except that the finished line is logged for every load.

Today `loadInBackground` starts with an empty `patients` list and calls `loadPatients(patientList)` inside a try block. That private method does nothing but forward to `patientService.getPatients(patientList)` and declare `ServiceException`. A null collection gets its own branch, which logs an error, assigns `loadedPatients = patients` and returns. Otherwise each `Patient` is wrapped in a `ClientPatient` and added. A `ServiceException` is caught and logged. After the try the method logs the finished message, assigns `loadedPatients = patients` again and returns again.

So the cache-and-return step sits in two places. Anyone who changes how the result is cached has to remember both copies. The second copy also carries the "finished" debug line, which the early exit skips. That gap looks like an accident of the structure, not a choice. Nothing about a null collection makes the load less finished than a failed one, and the `ServiceException` path does reach that line.

The cause is that the method mixes two jobs. One is getting the patients and turning every failure into "no patients". The other is the loader's own bookkeeping: log, cache, return. The null branch needs an early exit only because it sits in the middle of the first job while the bookkeeping lives at the end.

I want to move the first job into the private helper. `loadPatients` keeps its name and its parameter. It becomes the place that creates the list, calls the service, logs and tolerates a null collection, wraps each patient, and catches and logs `ServiceException`. It always returns a list, never null, and throws nothing checked. `loadInBackground` shrinks to the started log, one call to the helper, the finished log, one assignment to `loadedPatients` and one return. Nothing in it can branch any more.

Another option is a separate fetch method that returns the raw `List<Patient>` or null, plus a conversion method. I prefer the single helper because it keeps the wrapping inside the same try block as today. If the `ClientPatient` constructor declares anything checked, it probably declares nothing that the try does not already cover, so keeping it inside the try keeps compilation safe. Splitting fetch from wrapping would move the constructor out of the try. It would also make every caller repeat the null check that the current branch already handles once. With one helper, the null handling is an if/else inside the try rather than an early return, so there is exactly one exit.

Next, I keep the comments true. The comment at the top of `loadInBackground` says the result is filled locally and cached only once complete, so even a failed load caches an empty result. The filling now happens in the helper. I reword the comment to speak only of caching once complete, and keep the note that `onStartLoading` will not reload until reset, since that comment already says so. The comment about a null collection being treated like an empty one moves with its if statement into the helper, word for word. The helper's javadoc says it wraps the patients, and that failures are logged and never thrown, so the result is empty when the service failed or returned nothing.

Reset is the second awkward spot. `onReset` calls `this.releaseResources(loadedPatients)`, and that method recycles each non-null image, sets it to null, and clears the list. Only then does `onReset` set `loadedPatients = null`. The helper is always handed the field, yet the field itself is dropped by its caller, so releasing the cache is split across two methods.

I turn the helper into `releaseLoadedPatients()`, with no parameter. It works on the field directly and ends by nulling it, after the recycle loop and the `clear()`. `onReset` then calls it once. Its comment changes from "cleared before nulling it" to "cleared and dropped", and keeps the warning that lists delivered earlier still reference these patients with their images now null. The order inside stays as today: recycle, set the image to null, clear, drop. The null check on the field still guards all of it. The one difference is that the field is assigned null only when it was non-null, and for a null field that assignment changed nothing anyway.

Both helpers are private. `PatientListFragment` only constructs the loader with a context, a `PatientService` and a `PatientList`. `PatientServerSearchLoader` only uses the class literal to name its logger category. Neither depends on `loadPatients`, `releaseResources` or the shape of `loadInBackground`. The constructor, the public `loadInBackground` signature and `deliverResult` stay untouched. The imports of `ServiceException`, `Patient` and `ArrayList` are still needed by the helper, so none change.

Take a service that returns a list of two patients. Today the try wraps both, the loop ends, the finished line is logged, `loadedPatients` holds a two-element list, and that same list is returned. After the change the helper returns a two-element list of `ClientPatient`, the finished line is logged, the field holds that list, and the same list is returned. The two paths behave identically, including the fact that the cached list and the returned list are one object.

Now take a service that returns null. Today the error "Error! List of Patients from server for current PatientList was null. Returning empty patient list." is logged and an empty list is cached and returned, but "Load In Background finished." is not logged. After the change the same error text is logged, the helper returns an empty list, and that list is cached and returned. The finished line now appears as well. This is the one observable difference, and it shows only in debug logging. It is the consistency the task asks for.

If the service throws `ServiceException`, both versions log "Error! Loading Patient Collection" with the exception, cache an empty list, log the finished line and return. Suppose instead the collection itself throws partway through iteration, which is unlikely. Any exception it throws propagates in both versions, because the try in the helper catches only `ServiceException`. An unchecked exception from the constructor propagates exactly as before.

I am not trying to move the write to `loadedPatients` off the worker thread. I am also not making the first delivery a copy the way redelivery is. Both would change behaviour rather than structure, and they deserve their own decision.

A test should use a stub `PatientService` for each case: a list of two, null, and a thrown `ServiceException`. It should assert that `loadInBackground` returns two, zero and zero `ClientPatient` entries respectively and never returns null. A second check should run reset after a load with a patient holding an image. It should confirm that the image ends up null, that the previously cached list is empty, and that the next start forces a fresh load rather than redelivering.

@@ -56,27 +56,9 @@
 	public List<ClientPatient> loadInBackground() {
 		logger.debug(this + ": Load In Background started.");
 
-		// Filled locally and cached only once complete, so even a failed load caches an empty
+		// The result is cached only once complete, so even a failed load caches an empty
 		// result, and onStartLoading will not reload it until reset.
-		List<ClientPatient> patients = new ArrayList<ClientPatient>();
-		try {
-			List<Patient> patientCollection = loadPatients(patientList);
-
-			// A null collection from the service is treated like an empty one rather than an error
-			// thrown to the caller.
-			if (patientCollection == null) {
-				logger.error("Error! List of Patients from server for current PatientList was null. Returning empty patient list.");
-				loadedPatients = patients;
-				return patients;
-			}
-
-			for (Patient patient : patientCollection) {
-				ClientPatient clientPatient = new ClientPatient(patient);
-				patients.add(clientPatient);
-			}
-		} catch (ServiceException e) {
-			logger.error("Error! Loading Patient Collection", e);
-		}
+		List<ClientPatient> patients = loadPatients(patientList);
 
 		logger.debug(this + ": Load In Background finished.");
 		loadedPatients = patients;
@@ -84,14 +66,29 @@
 	}
 
 	/**
-	 * Uses the Patient Service to load the patients.
+	 * Uses the Patient Service to load the patients and wraps them as client patients.
+	 * Failures are logged and never thrown, so a list is always returned.
 	 * @param patientList The patient list of which the patients should be loaded.
-	 * @return The list of loaded patients.
-	 * @throws ServiceException if the patient service fails.
+	 * @return The loaded patients; empty if the service failed or returned no collection.
 	 */
-	private List<Patient> loadPatients(PatientList patientList) throws ServiceException
-	{
-		return patientService.getPatients(patientList);
+	private List<ClientPatient> loadPatients(PatientList patientList) {
+		List<ClientPatient> patients = new ArrayList<ClientPatient>();
+		try {
+			List<Patient> patientCollection = patientService.getPatients(patientList);
+
+			// A null collection from the service is treated like an empty one rather than an error
+			// thrown to the caller.
+			if (patientCollection == null) {
+				logger.error("Error! List of Patients from server for current PatientList was null. Returning empty patient list.");
+			} else {
+				for (Patient patient : patientCollection) {
+					patients.add(new ClientPatient(patient));
+				}
+			}
+		} catch (ServiceException e) {
+			logger.error("Error! Loading Patient Collection", e);
+		}
+		return patients;
 	}
 
 	@Override
@@ -131,11 +128,10 @@
 		logger.debug(this + ": onReset called.");
 
 		super.onReset();
-		// Bitmaps are recycled and the cache cleared before nulling it, so the next start triggers
+		// Bitmaps are recycled and the cache cleared and dropped, so the next start triggers
 		// a new load. Any list delivered earlier still references these patients with their images
 		// now null.
-		this.releaseResources(loadedPatients);
-		loadedPatients = null;
+		releaseLoadedPatients();
 	}
 
 	@Override
@@ -157,10 +153,10 @@
 		super.deliverResult(data);
 	}
 
-	private void releaseResources(List<ClientPatient> patients) {
+	private void releaseLoadedPatients() {
 		logger.debug("Releasing resources of patient list.");
-		if (patients != null) {
-			for (ClientPatient patient : patients) {
+		if (loadedPatients != null) {
+			for (ClientPatient patient : loadedPatients) {
 				if (patient.getImage() != null) {
 					// Recycling frees the bitmap's pixel memory; the image is then set to null so
 					// no caller draws a recycled bitmap.
@@ -169,7 +165,8 @@
 				}
 			}
 
-			patients.clear();
+			loadedPatients.clear();
+			loadedPatients = null;
 		}
 	}
 
